When the list contains a mode that arrives without a `work_mode`, its card is drawn in the Free colours and can be picked like any other. Confirming it then sends a request that carries no mode value at all, both when confirming a mode for an application and when creating a transfer application. Such a card should be visibly different. Tapping it, or its detail entry, should only tell the user that the mode is not supported, and an earlier choice should stay in place. Recognised modes must keep working as they do today.

The screen has two different ideas of what a missing `work_mode` means. While a card is being bound, the colour selection uses `model.work_mode ?: PatternType.Free`, so the row looks like a Free row. When the choice is submitted, both calls read `selectedModel?.work_mode?.value`, which is null for that same row. The user sees something that looks like a normal mode, and the server gets no mode at all.

Nothing between those two points catches it. The click listener on the card stores `selectedPosition` and `selectedModel` unconditionally, and `showConfirmDialog` only asks whether `selectedModel` is null. A model with a null `work_mode` is still a model, so the check passes. The comment in `confirmPattern` even says that a null `work_mode` still sends a null value, so the gap is known but not closed.

A null here most likely means the server offers a mode that this build has no `PatternType` for, or that the field was left out. I can't tell which from this screen, and I don't need to. In either case the app does not know which mode the row stands for, so it has no honest value to submit.

The tempting small fix is to reuse the fallback and submit Free's value when `work_mode` is null. That would make the two sides agree, but it would turn an unknown choice into a definite one the user never made. The row's own name and description may say something quite different from Free. Choosing the wrong mode on the user's behalf is worse than declining, so I reject that.

Another option is to filter such rows out as the list arrives. That hides the fact that a mode exists, and a user who expects to find it would have no clue why it is absent. Keeping the card readable while making it plainly unavailable explains more. It also leaves row positions as the server orders them, which matters because the selected icon is decided by comparing positions.

So I put the decision at the tap. A small `isSelectable` check answers whether the row has a `work_mode`, and `bindData` works it out once per row. The card's alpha becomes 0.5 when the answer is no and 1 when it is yes. The full value has to be written explicitly, because a recycled card that last showed an unsupported row would otherwise stay dimmed. The colour fallback itself stays, since the row still needs some palette, and I reword its comment to say it concerns colours only.

Take a list where position 1 is an Intern row and position 2 has the name "夜班" and a null `work_mode`, with `showDetail` true and `applyId` "A17". Today, tapping position 2 sets `selectedPosition` to 2 and `selectedModel` to that row, the check in `showConfirmDialog` passes, and confirming builds `PatternConfirmTask.Parameters(null, "A17")`. Under the new behaviour, the tap shows "当前版本暂不支持该模式" and returns before either field is touched. With nothing else picked, the confirm button answers "请选择模式".

The second case is changing one's mind. If the user picks Intern at position 1 and then taps position 2, the selection today moves to 2 and Intern is lost. Afterwards `selectedPosition` stays 1 and `selectedModel` stays the Intern row, so confirming sends `PatternType.Intern.value` with "A17". I prefer keeping the earlier choice to clearing it, because a tap that is refused should have no side effect, and the selected icon keeps showing what will be submitted.

The detail entry on the card needs the same answer. It calls `openPatternActivity(model)` for every row, and that function probably applies the same Free fallback, which would present the Free page under another mode's name. I guard the listener rather than `openPatternActivity` itself, because that function is public and other code may depend on how it behaves with a null. For a recognised row the entry opens the page exactly as before and leaves the selection alone.

On the submitting side I want the guarantee carried by the types, not by a comment. `showConfirmDialog` reads `selectedModel?.work_mode` into a local and stops with the existing "请选择模式" toast if it is null. The dialog's confirm action then passes that non-null `PatternType` to `confirmPattern` or `applyTransfer`. Both build their parameters from `mode.value`, so neither can be called without a mode, even if some later code sets `selectedModel` in another way. The mode name in the success toast still comes from `selectedModel`, which the tap now protects.

Callers should notice nothing. The apply detail screen opens this one with an `applyId` and true, and the pattern fragment goes through `Launcher.launch`; neither the entry point nor its arguments change. The visible differences are confined to rows without a `work_mode`: the dimmed card and the new message on tap. The header comment and the one on `selectedModel` both describe a tap as always storing the row, so they have to be brought in line as well.

A test should bind a row with a null `work_mode` and check three things: the card's alpha is 0.5, a tap leaves an earlier selection in place, and the detail entry starts no activity. Rebinding the same holder with an Intern row should bring the alpha back to 1 and let the tap select it. For submission, it is worth pinning that a recognised mode reaches both requests with its own `value`, once with `showDetail` true and once with it false, since those two paths build different parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work modes for an application, lets the user pick one, and submits the choice.
  * The screen is started through `launch`. `onCreate` reads `applyId` and `showDetail` from the
- * extras and requests the list, and the adapter fills each card. A tap on a card stores both the
- * selected position and the model. The confirm button then opens a dialog. Depending on
+ * extras and requests the list, and the adapter fills each card. A tap on a card with a work mode
+ * stores both the selected position and the model; a card without one is dimmed and cannot be
+ * picked. The confirm button then opens a dialog. Depending on
  * `showDetail`, it either confirms the mode for `applyId` or creates a transfer application and
  * opens its detail page.
  */
@@ -43,8 +44,9 @@
      */
     private lateinit var mAdapter: RecyclerAdapter<PatternListModel>
     /**
-     * Set only by a card tap. `showConfirmDialog` refuses to continue while it is null, and both
-     * submit calls read its `work_mode` and `mode`.
+     * Set only by a tap on a card that has a `work_mode`. `showConfirmDialog` refuses to continue
+     * while it is null and hands its `work_mode` to the submit calls, which read `mode` from here
+     * for their toast.
      */
     private var selectedModel: PatternListModel? = null
     /**
@@ -135,7 +137,13 @@
                 var cardRes = R.drawable.img_card_blue
                 var patternRes = R.drawable.img_pattern_blue
 
-                // A null `work_mode` is treated as Free, and Free keeps the blue defaults above.
+                // A row without a `work_mode` has nothing to submit, so its card is dimmed. Recycled
+                // cards need the full alpha written back.
+                val selectable = isSelectable(model)
+                cl.alpha = if (selectable) 1f else 0.5f
+
+                // For the colours only, a null `work_mode` is drawn like Free, which keeps the blue
+                // defaults above.
                 // For example, an Intern row gets the green image, card, text colour and arrow.
                 when(model.work_mode ?: PatternType.Free){
                     PatternType.Student -> {
@@ -185,8 +193,13 @@
                 detailIconIv.setImageResource(arrowRes)
 
                 // Captures this row's position and model at bind time. Tapping a card stores both
-                // as the current selection.
+                // as the current selection. A row without a `work_mode` is refused, and an earlier
+                // choice then stays as it is.
                 cl.setOnClickListener {
+                    if (!selectable) {
+                        showUnsupportedMode()
+                        return@setOnClickListener
+                    }
                     selectedPosition = position
                     selectedModel = model
                     // Rebinds every row so the previously selected card switches back to the
@@ -194,9 +207,14 @@
                     notifyDataSetChanged()
                 }
 
-                // Opens the mode detail page without changing the current selection.
+                // Opens the mode detail page without changing the current selection. Without a
+                // `work_mode` the page would describe Free instead, so it is not opened.
                 detailCl.setOnClickListener {
-                    openPatternActivity(model)
+                    if (selectable) {
+                        openPatternActivity(model)
+                    } else {
+                        showUnsupportedMode()
+                    }
                 }
             }
         }
@@ -246,11 +264,27 @@
     }
 
     /**
+     * A row can be picked only when its `work_mode` is known, because that is what both submit
+     * calls send.
+     */
+    private fun isSelectable(model: PatternListModel): Boolean {
+        return model.work_mode != null
+    }
+
+    /**
+     * Tells the user why a tapped card is neither selected nor opened.
+     */
+    private fun showUnsupportedMode() {
+        ToastUtils.showToast(DefaultDialogConfig(), "当前版本暂不支持该模式")
+    }
+
+    /**
      * Both dialog buttons dismiss the dialog first. Only the confirm button sends a request, so
      * nothing is submitted without a chosen mode and explicit confirmation.
      */
     private fun showConfirmDialog() {
-        if (selectedModel == null) {
+        val mode = selectedModel?.work_mode
+        if (mode == null) {
             ToastUtils.showToast(DefaultDialogConfig(), "请选择模式")
             return
         }
@@ -265,9 +299,9 @@
                 // With `showDetail` true the mode is confirmed for the existing `applyId`;
                 // otherwise a new transfer application is created.
                 if (showDetail) {
-                    confirmPattern()
+                    confirmPattern(mode)
                 } else {
-                    applyTransfer()
+                    applyTransfer(mode)
                 }
             })
             .build()
@@ -278,11 +312,12 @@
      * Sends the selected mode's `value` together with `applyId`. On success it toasts the mode
      * name (skipped when that name is null or empty) and closes the screen.
      */
-    private fun confirmPattern() {
+    private fun confirmPattern(mode: PatternType) {
         showLoading()
-        // `selectedModel` was checked before the dialog opened, but a null `work_mode` still sends
-        // a null value.
-        RequestManager2.instance.findHolder(this).execute(PatternConfirmTask.Parameters(selectedModel?.work_mode?.value, applyId), PatternConfirmTask::class.java){
+        // `mode` was checked before the dialog opened, so the request always carries a known mode.
+        RequestManager2.instance.findHolder(this).execute(
+            PatternConfirmTask.Parameters(mode.value, applyId),
+            PatternConfirmTask::class.java){
             hideLoading()
             val result = it.response
             if (result?.errNo == 0) {
@@ -299,10 +334,10 @@
      * Sends only the selected mode's `value`. On success it opens the transfer detail page with
      * the returned `transfer_id`, then closes this screen.
      */
-    private fun applyTransfer() {
+    private fun applyTransfer(mode: PatternType) {
         showLoading()
         RequestManager2.instance.findHolder(this).execute(
-            TransferApplyTask.Parameters(selectedModel?.work_mode?.value),
+            TransferApplyTask.Parameters(mode.value),
             TransferApplyTask::class.java
         ){
             hideLoading()
